The `call` method of `DispatchingCallable` should mainly choose a branch, but several branches bury that choice. Variant 0 runs its own loop over futures, variant 19 resolves an override inline by reusing one Optional for two meanings, variants 6 and 7 spell out the same scheduler chain twice, and 11 and 13 repeat the same subscription. A fix to one copy can easily miss the other. Please restructure these branches so each rule is stated once, in a place readable by itself. Variant numbers, the constructor, results, delivery order and failure types must stay as they are.

`DispatchingCallable` holds a variant number and a target, and `call` switches on the number. What a reader wants from that switch is a quick answer to the question of what a given number does. For the variants named in the request the answer is hard to get, because the switch also carries the loops, fallbacks and chains that implement it. The need is structural: nothing here returns a wrong result today, but some rules are written twice and others are tangled with the dispatch.

Variant 0 is the longest case. It keeps two Optionals and an index, loops with `while (true)`, casts the target to `List` on each use, and returns from inside the loop when the index reaches the size. The rule is simple: the last `VideoResult` and the last `AudioResult` in list order win, and anything else is ignored. The exit condition in the middle of the loop hides that. A method taking a `List` can use an ordinary counted loop and return the pair after it.

A concrete input helps check that. Take a list whose completed results are video A, audio B, video C. Today the index goes through 0, 1 and 2, the video Optional is set to A and then overwritten with C, the audio Optional is set to B, and at index 3 the pair of C and B comes back. With the counted loop the same three steps happen in the same order and the pair is again C and B. An empty list gives two empty Optionals in both forms.

I keep indexed access instead of switching to an enhanced for loop. The enhanced loop reads slightly better, but it goes through an iterator, and an iterator over a list that is altered meanwhile may fail where a size check and `get` do not. Such alteration is unlikely for a list of completed futures, yet there is no reason to bring in that difference when the goal is only to make the rule readable.

The first statement of variant 0 reads `RemixPlayer.defaultDuration` into a local that nothing in the branch uses. It is tempting to drop it along the way. I leave it exactly where it is, before the list is touched, because reading a static field can trigger initialisation of the class that owns it, and whether anything depends on that still has to be checked. It is a separate question from the one being solved.

Variants 6 and 7 are true duplicates. Both cast the target to `OverlayViewController`, take a `ScheduledStream` from it, move its stream first to the scheduler stored with the feed and then to the controller's main scheduler, and subscribe a `LayoutConsumer` with variant 3. Only the field differs, `primaryFeed` against `secondaryFeed`. The order of the two `onScheduler` calls matters, since the main scheduler has to be the last one applied, and that is the sort of detail that drifts when it lives in two places. `ControlPanelPresenter` registers both variants one after the other, so a drift would leave two feeds of one presenter behaving differently.

So the chain goes into one method that receives the controller and the feed, and each case is left to name its feed. I pass the controller instead of its scheduler so that the method reads `mainScheduler` itself, just as both cases do now. The consumer is still built from the `target` field, which is typed `Object`, so the same `LayoutConsumer` constructor is chosen as before.

Variants 11 and 13 form the second pair. Each builds a `DispatchingUpdateConsumer` on the target, casts an `ItemStore` states stream to `EventStream`, and subscribes without an error handler. They differ in the stream, `itemsData` against `settingsData`, and in the consumer variant, 0 against 2. One method with those two values as parameters covers both. Variant 10 stays inline because it goes through `subscribeWithErrors`; an optional error handler parameter would make the shared method harder to read than the line it replaces.

There is one small shift in this pair. Today the consumer is constructed before the target is cast to `ItemStore`; afterwards the cast and the field read come first, because they produce the argument. For a matching target the subscription is the same. For a target of the wrong type the result is a `ClassCastException` either way, only without a consumer having been created. That constructor probably just stores its arguments, so I accept the order.

Variant 19 is the one where the code actively misleads. The local `overrideHolder` starts as an Optional of a provider holder and, if present, is reassigned to an Optional of what `provide()` yields. The following ternary then tests the same name again with a different meaning, using `true != overrideHolder.isPresent()`. A method that returns the stream can put it directly: if there is a holder and it provides something, use that; in every other case use `StreamDefaults.emptyStream()`.

Three inputs cover that logic. With no holder, the present code skips the reassignment and the ternary picks the empty stream; the new method skips its outer condition and returns the same. With a holder whose `provide()` returns null, `Optional.ofNullable` gives an empty Optional today and the ternary falls back; the new null check falls through to the same return. With a holder that provides stream S, both forms give S. `provide()` is called exactly once when a holder is present and never otherwise, and `distinctValues` is still applied before the subscription in all three cases.

I consider going further and giving every variant its own method or a named constant. Callers such as `AlignOverlayStateController` and `InlineTimeBarPresenter` pass literal numbers, so constants here would help only once those files use them too, and a method around every single-chain subscription would add indirection without removing a repeated rule. Splitting the class into one callable per task would touch every caller. Confining the work to branches that decide something or duplicate each other gives most of the gain and leaves the constructor and the numbering alone.

Checked exceptions need a little care. `call` declares `IOException`, and everything inside the switch is covered by that clause. Each extracted method declares the same exception, so I do not have to assume which of the calls it wraps can raise one, and any that does still leaves `call` unchanged. The comments have to move with the code as well: the notes on overwriting, on scheduler order and on the missing error handler belong beside the methods that now hold those rules, and the file's introduction should say where to look.

Tests should pin the observable rules and leave the private methods alone. For variant 0 that means an empty list, a list with two videos and one audio where the later video wins, and a list with an unrelated result type. For 6 and 7 it means that each subscribes to its own feed and that the feed's scheduler is applied before the main one. For 11 and 13 it is the right stream paired with the right consumer variant, and for 19 the three override inputs above. A mismatched target ending in `ClassCastException` is worth one case too, since the file promises it.

@@ -5,6 +5,8 @@
  * subscribe or forEachItem call returns. Other branches gather completed future results into a
  * video/audio pair, create a temporary cache file, run a download fetch or return a flags field.
  * If the variant and the target do not match, call fails with ClassCastException.
+ * Gathering the results, looking up the override stream and the steps that two branches share are
+ * private methods placed after call.
  */
 package unnamed;
 
@@ -38,31 +40,17 @@
         this.target = obj;
     }
 
+    /**
+     * Picks the branch for {@code variant}, runs it on {@code target} and returns its result. Each
+     * case names what is particular to it; rules that need more than one chain of calls, or that
+     * serve two variants, are in the private methods below.
+     */
     @Override
     public final Object call() throws IOException {
         switch (this.variant) {
             case 0: {
                 Duration duration = RemixPlayer.defaultDuration;
-                Optional videoResult = Optional.empty();
-                Optional audioResult = Optional.empty();
-                int i = 0;
-                // Walks the futures in list order. A later match overwrites an earlier one, so the
-                // pair keeps the last VideoResult and the last AudioResult seen. An empty list
-                // gives two empty Optionals.
-                while (true) {
-                    Object target = this.target;
-                    if (i >= ((List) target).size()) {
-                        return Pair.create(videoResult, audioResult);
-                    }
-                    Object result = FutureResults.getCompleted((Future) ((List) target).get(i));
-                    // Results of any other type are ignored.
-                    if (result instanceof VideoResult) {
-                        videoResult = Optional.of((VideoResult) result);
-                    } else if (result instanceof AudioResult) {
-                        audioResult = Optional.of((AudioResult) result);
-                    }
-                    i++;
-                }
+                return collectMediaResults((List) this.target);
             }
             case 1: {
                 Object target = this.target;
@@ -102,20 +90,12 @@
                 return controller.playerMonitor.positionUpdates().deliverOn(mainScheduler).forEachItem(new ViewStateConsumer(target, 10));
             }
             case 6: {
-                Object target = this.target;
-                OverlayViewController controller = (OverlayViewController) target;
-                ScheduledStream primaryFeed = controller.primaryFeed;
-                // The feed's stream is first moved to the scheduler stored with it, then to the
-                // main scheduler, which is the last one applied before subscribe.
-                return ((EventStream) primaryFeed.stream).onScheduler((WorkScheduler) primaryFeed.scheduler).onScheduler(controller.mainScheduler).subscribe(new LayoutConsumer(target, 3));
+                OverlayViewController controller = (OverlayViewController) this.target;
+                return subscribeToFeed(controller, controller.primaryFeed);
             }
             case 7: {
-                Object target = this.target;
-                OverlayViewController controller = (OverlayViewController) target;
-                ScheduledStream secondaryFeed = controller.secondaryFeed;
-                // Same chain as variant 6, but for secondaryFeed, with the same LayoutConsumer
-                // variant.
-                return ((EventStream) secondaryFeed.stream).onScheduler((WorkScheduler) secondaryFeed.scheduler).onScheduler(controller.mainScheduler).subscribe(new LayoutConsumer(target, 3));
+                OverlayViewController controller = (OverlayViewController) this.target;
+                return subscribeToFeed(controller, controller.secondaryFeed);
             }
             case 8:
                 // createTempFile inserts a unique part between prefix and suffix. The suffix has
@@ -133,11 +113,7 @@
                 return ((EventStream) ((ItemStore) target).selectionData.states).subscribeWithErrors(consumer, errorLogger);
             }
             case 11: {
-                Object target = this.target;
-                // Variants 11 and 13 differ from 10 only in which ItemStore states stream they use
-                // and in the consumer variant, and they pass no error handler.
-                DispatchingUpdateConsumer consumer = new DispatchingUpdateConsumer(target, 0);
-                return ((EventStream) ((ItemStore) target).itemsData.states).subscribe(consumer);
+                return subscribeToStates(((ItemStore) this.target).itemsData.states, 0);
             }
             case 12: {
                 ItemStore itemStore = (ItemStore) this.target;
@@ -147,9 +123,7 @@
                 return ((EventStream) itemStore.itemsData.events).subscribe(consumer);
             }
             case 13: {
-                Object target = this.target;
-                DispatchingUpdateConsumer consumer = new DispatchingUpdateConsumer(target, 2);
-                return ((EventStream) ((ItemStore) target).settingsData.states).subscribe(consumer);
+                return subscribeToStates(((ItemStore) this.target).settingsData.states, 2);
             }
             case 14: {
                 Object target = this.target;
@@ -177,16 +151,9 @@
                 return ((EventConstants) target).getController().updates().latestValues().forEachItemWithErrors(new DispatchingEventConsumer(target, 13), new ErrorLogger(16));
             }
             case 19: {
-                Object target = this.target;
-                Optional overrideHolder = ((EventConstants) target).overrideHolder;
-                // A present override holder is replaced by what its provider yields, so a null
-                // from provide() leaves it empty.
-                if (true == overrideHolder.isPresent()) {
-                    overrideHolder = Optional.ofNullable(((ViewModelProviderHolder) overrideHolder.get()).provide());
-                }
-                // An empty holder falls back to StreamDefaults.emptyStream(), so the subscription
-                // is made in both cases, with distinctValues applied before the consumer.
-                return ((EventStream) (true != overrideHolder.isPresent() ? StreamDefaults.emptyStream() : overrideHolder.get())).distinctValues().subscribe(new DispatchingEventConsumer(target, 14));
+                // The subscription is made with or without an override, and distinctValues is
+                // applied before the consumer.
+                return overrideStream((EventConstants) this.target).distinctValues().subscribe(new DispatchingEventConsumer(this.target, 14));
             }
             default: {
                 // Covers every variant outside 0 to 19: the target must be a
@@ -198,4 +165,56 @@
             }
         }
     }
+
+    /**
+     * Walks completed futures in list order and pairs the last VideoResult with the last
+     * AudioResult seen. Results of any other type are ignored, and an empty list gives two empty
+     * Optionals.
+     */
+    private static Pair collectMediaResults(List futures) throws IOException {
+        Optional videoResult = Optional.empty();
+        Optional audioResult = Optional.empty();
+        for (int i = 0; i < futures.size(); i++) {
+            Object result = FutureResults.getCompleted((Future) futures.get(i));
+            if (result instanceof VideoResult) {
+                videoResult = Optional.of((VideoResult) result);
+            } else if (result instanceof AudioResult) {
+                audioResult = Optional.of((AudioResult) result);
+            }
+        }
+        return Pair.create(videoResult, audioResult);
+    }
+
+    /**
+     * Connects one overlay feed to the layout consumer, for variants 6 and 7. The feed's stream is
+     * first moved to the scheduler stored with it, then to the main scheduler, which is the last
+     * one applied before subscribe.
+     */
+    private Object subscribeToFeed(OverlayViewController controller, ScheduledStream feed) throws IOException {
+        return ((EventStream) feed.stream).onScheduler((WorkScheduler) feed.scheduler).onScheduler(controller.mainScheduler).subscribe(new LayoutConsumer(this.target, 3));
+    }
+
+    /**
+     * Connects one ItemStore states stream to an update consumer of the given variant, for
+     * variants 11 and 13. Unlike variant 10, no error handler is passed.
+     */
+    private Object subscribeToStates(Object states, int consumerVariant) throws IOException {
+        DispatchingUpdateConsumer consumer = new DispatchingUpdateConsumer(this.target, consumerVariant);
+        return ((EventStream) states).subscribe(consumer);
+    }
+
+    /**
+     * Returns the stream yielded by the override holder's provider. Without a holder, or when
+     * provide() returns null, the result is StreamDefaults.emptyStream().
+     */
+    private static EventStream overrideStream(EventConstants constants) throws IOException {
+        Optional overrideHolder = constants.overrideHolder;
+        if (overrideHolder.isPresent()) {
+            Object provided = ((ViewModelProviderHolder) overrideHolder.get()).provide();
+            if (provided != null) {
+                return (EventStream) provided;
+            }
+        }
+        return (EventStream) StreamDefaults.emptyStream();
+    }
 }
